The received and cancelled list goes stale. Once a position has been drawn, it keeps showing the order that was there first, even after the list handed to the adapter has changed and a refresh is asked for. It also holds on to one row view for every position ever drawn, so a long list keeps growing in memory. Each row should show the order currently at its position whenever it is requested, and row views should be reused while scrolling. A reused row must look exactly like a fresh one, with no text, colour or visibility left from another order. Wording and time format stay the same.

The trouble starts in the first line of getView. It looks up rowViews by position and, when it finds something, skips the whole block that reads the order. The comment on orderReciveList says as much: the caller's list is kept itself, yet a row shows its item as it was when that position was first drawn. Those two facts pull against each other. Sharing the list only helps if the rows follow it.

A concrete case: position 0 holds an order with code A1 and phone 555, and it gets drawn. The caller then replaces that element with code A2 and no phone, and tells the list to refresh. Today getView(0, ...) finds the stored view and returns it untouched, so the row still reads "编号:A1" and "电话:555". With the new lines the same request reads the list again, so the code becomes "编号:A2" and the phone view goes back to the text the layout gave it.

Removal is worse than replacement. With orders A, B and C all drawn, taking A out leaves B at position 0 and C at position 1, but the map still answers with the views built for A and B. The user sees an order that is gone and misses one that is there. On a delivery screen that is a misleading display, not a cosmetic fault.

The second problem is growth. convertView is ignored, and every view that is inflated goes into rowViews under its position and is never taken out. If 200 orders are scrolled through on a screen that fits eight, the adapter ends up holding 200 inflated rows. With recycling, the number is roughly what fits on the screen plus a few spares kept by the list widget.

I considered keeping the map and emptying it when the data changes. That would cure the stale rows for callers who signal a change, but it would leave the growth alone and still ignore the view the platform offers. Keying the map by order instead of position has the same weakness, and it also misses an order whose fields change in place. The cause is the map itself, so I drop it and use convertView.

Recycling brings a hazard the present code does not have. Every row is freshly inflated today, so a field that is skipped simply keeps the layout's text. The phone shows the pattern: it is set only when getReceiverCustomerPhone() is not null. On a reused row, skipping would leave the previous customer's number under a different order. That would be a worse bug than the one I am fixing, so the reset has to be part of the same work.

The same goes for the look of cancelled orders. According to the class comment, status key "DeilverCanceledNotInStock" gives a red order code, a visible cancel time and a hidden receive time, while other orders show the receive time. Suppose a cancelled row is handed back for an ordinary order. Without a reset it would keep the red code and the hidden receive time. With the new lines, the colour and both visibilities return to the layout's values before the order's own rules apply.

I don't want to guess those layout values. Setting blank text or View.VISIBLE would be shorter, but the layout may carry placeholder text or start the cancel time hidden, and a blank would then differ from a fresh row. So RowHolder reads them once, straight after inflation: the texts of the seven views that may be left unset, the order code's colours and the two visibilities. For the colour I keep the ColorStateList from getTextColors() rather than a single int, so pressed or selected colours survive as well.

The order code and the receiver name are not among the seven. The comment above the order code says a null code leaves just the label "编号:", and that the receiver name is handled the same way, so both are written on every pass and nothing can linger. The order code needs only its colour restored.

Another option was separate view types for cancelled and other orders, so that a red row is only ever reused for a cancelled one. It would take care of the colour and visibility, but not of the optional texts, since two ordinary orders can differ in whether they have a phone. The reset would be needed anyway, and once it exists the types add nothing.

For structure, the holder owns both the views and the filling of them. getView then only chooses between inflating and reusing, and calls bind with the current item. bind restores the layout state first in every case, including on a fresh row, where it changes nothing visible. One path for both cases is easier to trust than a reset that runs only on reuse. The time format moves into the holder with the same "HH:mm:ss" pattern and Locale.US, so it is created once per inflated row rather than on every bind. Adapters are asked for rows on the main thread, so sharing it across binds of one row is safe.

The rest follows from losing the map. The HashMap and Map imports go, and so does the UseSparseArrays suppression, which only made sense for a map keyed by Integer. The class comment and the comment on the list both describe the old caching, so they need new wording. The constructor keeps its signature: OrderWaitingActivity creates the adapter with a list and itself as context, and that keeps working as it stands.

Two things are worth checking outside this class. A caller that changes the list still has to notify the adapter; the adapter cannot notice by itself. Also, the row's tag now belongs to the holder and a row view is no longer tied to one position, so code that sets its own tag on a row or keeps a row view for later would break. That is probably not done anywhere, but a quick search should settle it. The layout should also contain all seven optional views, because their texts are now read up front; it very likely does.

Tests need an Android runtime, real or simulated. The first should draw position 0, replace the element, draw it again and expect the new code. The second should pass a cancelled order's row as convertView for an ordinary order without a phone. It should expect the same view object back, and its texts, order code colour and visibilities should match those of a freshly inflated row for that order. Running the same pair in the opposite direction guards the cancelled look too. A last check passes null as convertView for the same position twice and expects two different views, which shows that nothing is kept by position any more.

@@ -1,14 +1,14 @@
 /*
  * Builds the rows of the received and cancelled tab. Each row shows order code, receiver, submit
- * and dispatch times, address, note and phone. A row is built the first time its position is asked
- * for and is cached after that. Orders whose status key is "DeilverCanceledNotInStock" get a red
+ * and dispatch times, address, note and phone. Row views are recycled, and a row is filled from its
+ * item each time it is asked for. Orders whose status key is "DeilverCanceledNotInStock" get a red
  * order code and a visible cancel time, and their receive time is hidden. All other orders show
  * the receive time instead.
  */
 package com.evralix.b9p.android.delivery.shipping.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +21,16 @@
 import com.evralix.mobile.android.core.util.DateUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class OrderReceiveAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept itself, not copied. A row shows its item as it was when that
-	 * position was first drawn.
+	 * The caller's list is kept itself, not copied. A row shows its item as it is when the row is
+	 * asked for.
 	 */
 	private List<OrderShippingVO> orderReciveList;
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private Context context = null;
 
 	public OrderReceiveAdapter(List<OrderShippingVO> objects, Context context) {
@@ -44,32 +40,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = this.rowViews.get(position);
+		View rowView = convertView;
+		RowHolder holder;
 
 		if (rowView == null) {
-			// Only the time of day is shown, for example 14:05:09, and Locale.US keeps the format
-			// the same whatever the device locale.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
 			rowView = LayoutInflater.from(this.context).inflate(
 					R.layout.shipping_listview_receive, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.bind(this.orderReciveList.get(position));
 
-			TextView orderCode = (TextView) rowView
-					.findViewById(R.id.txtOrderCode);
-			TextView receiverCustomerName = (TextView) rowView
-					.findViewById(R.id.TxtReceiverCustomerName);
-			TextView createDate = (TextView) rowView
-					.findViewById(R.id.dtOrderSubmitTime);
-			TextView orderDelStartTime = (TextView) rowView
-					.findViewById(R.id.dtOrderDelStartTime);
-			TextView address = (TextView) rowView
-					.findViewById(R.id.txtAddress);
-			TextView note = (TextView) rowView.findViewById(R.id.txtOrderNote);
-			TextView phone = (TextView) rowView.findViewById(R.id.txtPhoneNum);
-			TextView reciveTime = (TextView) rowView
-					.findViewById(R.id.txtReciveTime);
-			TextView cancelTime = (TextView)rowView.findViewById(R.id.txtCancelTime);
-			OrderShippingVO orderReceive = this.orderReciveList
-					.get(position);
+		return rowView;
+	}
+
+	/**
+	 * The views of one row, together with the texts, colours and visibilities the layout gave
+	 * them, so that a recycled row keeps nothing of the order it showed before.
+	 */
+	private static class RowHolder {
+
+		// Only the time of day is shown, for example 14:05:09, and Locale.US keeps the format
+		// the same whatever the device locale.
+		private final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		private final TextView orderCode;
+		private final TextView receiverCustomerName;
+		private final TextView createDate;
+		private final TextView orderDelStartTime;
+		private final TextView address;
+		private final TextView note;
+		private final TextView phone;
+		private final TextView reciveTime;
+		private final TextView cancelTime;
+		// The views that are left unset when their field is null, and their layout texts.
+		private final TextView[] optionalViews;
+		private final CharSequence[] layoutTexts;
+		private final ColorStateList orderCodeColors;
+		private final int reciveTimeVisibility;
+		private final int cancelTimeVisibility;
+
+		RowHolder(View rowView) {
+			this.orderCode = (TextView) rowView.findViewById(R.id.txtOrderCode);
+			this.receiverCustomerName = (TextView) rowView.findViewById(R.id.TxtReceiverCustomerName);
+			this.createDate = (TextView) rowView.findViewById(R.id.dtOrderSubmitTime);
+			this.orderDelStartTime = (TextView) rowView.findViewById(R.id.dtOrderDelStartTime);
+			this.address = (TextView) rowView.findViewById(R.id.txtAddress);
+			this.note = (TextView) rowView.findViewById(R.id.txtOrderNote);
+			this.phone = (TextView) rowView.findViewById(R.id.txtPhoneNum);
+			this.reciveTime = (TextView) rowView.findViewById(R.id.txtReciveTime);
+			this.cancelTime = (TextView) rowView.findViewById(R.id.txtCancelTime);
+			this.optionalViews = new TextView[] { createDate, orderDelStartTime, address, note,
+					phone, reciveTime, cancelTime };
+			this.layoutTexts = new CharSequence[optionalViews.length];
+			for (int i = 0; i < optionalViews.length; i++) {
+				layoutTexts[i] = optionalViews[i].getText();
+			}
+			this.orderCodeColors = orderCode.getTextColors();
+			this.reciveTimeVisibility = reciveTime.getVisibility();
+			this.cancelTimeVisibility = cancelTime.getVisibility();
+		}
+
+		void bind(OrderShippingVO orderReceive) {
+			// Back to the layout's state first, as the row may have shown another order.
+			for (int i = 0; i < optionalViews.length; i++) {
+				optionalViews[i].setText(layoutTexts[i]);
+			}
+			orderCode.setTextColor(orderCodeColors);
+			reciveTime.setVisibility(reciveTimeVisibility);
+			cancelTime.setVisibility(cancelTimeVisibility);
 
 			// A null code leaves just the label "编号:" rather than "编号:null". The receiver name is
 			// handled the same way.
@@ -127,10 +167,7 @@
 			if (orderReceive.getReceiverCustomerPhone() != null) {
 				phone.setText("电话:" + orderReceive.getReceiverCustomerPhone());
 			}
-			this.rowViews.put(Integer.valueOf(position), rowView);
 		}
-
-		return rowView;
 	}
 
 	@Override
